In `submit`, the handshake before the message body repeats the same steps again and again: write a command line, flush, read the server's reply. Each copy is spread over several lines, which makes the sequence hard to follow and easy to get wrong, for example by dropping a flush. That send-and-read step should live in one place. What goes over the socket and what is printed must stay exactly as it is.

Before the subject and body go out, `submit` runs a fixed conversation. It sends the user line built in `userNameBuilder` and then three more command lines from `TextUtil.swapXorChars`. Each of those four steps is the same trio: `this.writer.println(...)`, `this.writer.flush()`, and `reader.readLine()` into `response`, with a blank line in between. Three of the replies are then checked with `containsToken` and printed with a `Token.decode` prefix. The fourth reply is only read. The trio is pure repetition. Whether each command gets its flush before the read depends on every copy being written correctly, and the real flow of the handshake is buried under it.

I want one small private method, `sendCommand(String command)`. It prints the command, flushes, and returns the reply from `this.reader.readLine()`, declaring `IOException`. Each of the four steps then becomes a single assignment to `response`, and the first one keeps its declaration as `String response = sendCommand(...)`.

I also considered pulling the status check and the logging into the helper. The code argues against that. `status = status && containsToken(response)` short-circuits, so once a check fails, later replies are never passed to `containsToken`. Folding it into a helper that always checks would change that. A shared logging helper is possible, but its prefix would still have to come from each call site. So I keep the check and the `System.out.println` blocks exactly where they stand and only collapse the write-flush-read step.

Evaluation order stays the same. The command argument, whether the `userNameBuilder.toString()` result or a `TextUtil.swapXorChars("")` result, is still computed before anything is written, just as it was as the argument to `println`. The `Token.decode("")` prefixes are still evaluated after the check, in the same order as today. An `IOException` from the reader still propagates out of `sendCommand` into the existing catch in `submit`, which prints its messages and returns false.

Take a server that closes the connection right after the user line. Today `readLine` returns null, `status && containsToken(null)` calls `indexOf` on null, and a `NullPointerException` escapes the `IOException` catch. With the helper, `sendCommand` returns that same null and the same unchanged line throws the same exception. Now take a server that answers all four steps normally. Today the socket carries the user line, then three command lines, each flushed before its reply is read. With the helper, exactly the same four lines go out in the same order, each flushed before reading. `status` and the three printed lines come out the same.

The later writes before the subject, the body loop and the closing exchange are left alone. `authenticate` keeps its own sequence too. A test would drive `submit` against a stub server that records the received lines and scripts the replies. It should assert the exact line order, that every reply is read only after its command arrives, and that `status` goes false when any of the first three checked replies lacks the expected token.

@@ -102,10 +102,7 @@
         TextUtil.swapXorChars("")
       ).append(this.userName);
       
-      this.writer.println(userNameBuilder.toString());
-      this.writer.flush();
-      
-      String response = reader.readLine();
+      String response = sendCommand(userNameBuilder.toString());
       boolean status = true;
       
       status = status && containsToken(response);
@@ -116,10 +113,7 @@
         .toString()
       );
       
-      this.writer.println(TextUtil.swapXorChars(""));
-      this.writer.flush();
-      
-      response = reader.readLine();
+      response = sendCommand(TextUtil.swapXorChars(""));
       
       status = status && containsToken(response);
       
@@ -129,10 +123,7 @@
         .toString()
       );
       
-      this.writer.println(TextUtil.swapXorChars(""));
-      this.writer.flush();
-      
-      response = reader.readLine();
+      response = sendCommand(TextUtil.swapXorChars(""));
       status = status && containsToken(response);
       
       System.out.println(new StringBuilder(
@@ -141,10 +132,7 @@
         .toString()
       );
       
-      this.writer.println(TextUtil.swapXorChars(""));
-      this.writer.flush();
-      
-      response = reader.readLine();
+      response = sendCommand(TextUtil.swapXorChars(""));
             
       this.writer.println(Token.decode(""));
       this.writer.flush();
@@ -191,6 +179,12 @@
     }
   }
       
+  private String sendCommand(String command) throws IOException {
+    this.writer.println(command);
+    this.writer.flush();
+    return this.reader.readLine();
+  }
+  
   private boolean containsToken(String line) {
     return !(
       -1 == line.indexOf(new String(TextUtil.swapXorChars("")))
